The map picker always starts from the device's current location, even when the user already chose a point earlier and comes back to change it. The previous choice is lost and a later location fix can also replace a point the user picked by long press. When the caller passes an earlier "longitude,latitude" value in the "latlng" extra, that point should be shown and kept. A location fix should only place a marker while nothing is chosen yet.

Right now `initMap` sets up the geocoder, the map controls, the long-press listener and the location source, and nothing else. It never looks at the incoming intent, so the first marker always comes from `onLocationChanged` or a long press. That handler calls `addMarker(mLatLogOne)` for every successful fix, whatever `mLatLog` already holds. A caller that wants to let the user adjust an earlier choice has no way to pass it in. And if the user long-presses before the single fix arrives, the fix draws a second marker (it doesn't clear the map) and overwrites `mLatLog`, so the select button returns the device position rather than the point the user picked.

The activity already sends its result as a "latlng" extra in "longitude,latitude" order. So the natural input is the same key and format on the launching intent. A caller can hand back exactly the string it received, probably the way the seller screen keeps it. At the end of `initMap` I read `getIntent().getStringExtra("latlng")` and parse it in a small private helper. The helper splits on the comma, expects exactly two parts, parses each with `Double.parseDouble` and builds `new LatLng(latitude, longitude)`. If a value parses, it goes through the existing `addMarker`. That gives the marker, the zoom, the reverse-geocoded label and `mLatLog` with no second code path. `mGeocodeSearch` is created at the top of `initMap`, so it is ready by then. I prefer this to separate double extras, because the caller would have to split the string itself and the format would stop being symmetric with the result.

For the location fix, I wrap the `addMarker` call in `onLocationChanged` in a check that `mLatLog == null`. `mLatLogOne` is still recorded. One condition covers both cases, a preset point and an early long press, and it needs no extra flag. If the fix fails, the toast still appears as before. Long press is unaffected: it still clears the map and sets a new point.

Edge cases: a missing extra gives null, and the screen behaves exactly as it does today. A malformed value such as "abc" or "1,2,3" yields null from the helper, with no crash. A `NumberFormatException` on either part also gives null. Whitespace around the numbers is trimmed. Callers that launch the picker without the extra, like the seller screen and the existing tests that drive `onLocationChanged` on a fresh activity, start with `mLatLog` null, so they still get a marker at the fix. A test should start the activity with "116.4,39.9" and check two things: the select result is "116.4,39.9" untouched, and a later successful fix leaves it unchanged. A second test should check that a garbage extra still lets the fix set the point.

Take an intent carrying "116.4,39.9" and a fix at latitude 31.2, longitude 121.5. Today the extra is ignored, the fix places the marker, and select returns "121.5,31.2". With the change, the marker starts at LatLng(39.9, 116.4), the fix is skipped because `mLatLog` is set, and select returns "116.4,39.9". Now take no extra and a long press at latitude 30.0, longitude 120.0 before that fix. Today the fix overrides it and returns "121.5,31.2". Afterwards the result stays "120.0,30.0".

@@ -136,6 +136,34 @@
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         mAMap.setMyLocationEnabled(true);
+
+        // 回显调用方传入的已选位置（格式与返回值相同："经度,纬度"）
+        LatLng preset = parseLatLng(getIntent().getStringExtra("latlng"));
+        if (preset != null) {
+            addMarker(preset);
+        }
+    }
+
+    /**
+     * 解析"经度,纬度"格式的坐标，格式不对时返回null
+     *
+     * @param value 坐标字符串
+     */
+    private LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_select_map_btn})
@@ -168,7 +196,10 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mLatLogOne = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                addMarker(mLatLogOne);
+                // 已有选定位置（回显或长按）时不覆盖
+                if (mLatLog == null) {
+                    addMarker(mLatLogOne);
+                }
 
             } else {
                 ToastUtil.toast(this, "定位失败");
